Picking documents leaves loose ends in edge cases. If nothing was picked, an empty folder is still created under the cache "picked" folder. If a copy fails partway, the files already copied stay in the cache even though the caller only gets an error. A missing entry in the URI list, a folder that cannot be created, or a copy that yields no file ends in an unclear error text, or none. Each case should get a plain error message, and a failed request should not leave files behind. A successful request should be reported exactly as it is today.

For kind 0, the task takes the list of picked URIs and the request id. It creates a folder named "picked/" plus System.nanoTime() under the cache directory and copies each URI into it with AppBridge.copyUriToFile. On success it sends the absolute paths to MyGoNative.event. On any exception it sends an empty list with e.toString() through MessageSender. The happy path works. The edges are loose.

The first edge is an empty list, which is probably what a cancelled picker hands over. Today the code calls dir.mkdirs() anyway, the loop runs zero times, and an empty folder is left in the cache for every such request. The reply is correct: an empty path list and an empty error string. Only the folder is wasted. I want that case to send the same reply before any folder exists. It still goes through MyGoNative.event with the same looper flag, so the caller sees no difference except for the missing folder. I check only isEmpty(), not null. A null list already fails on the first method call inside the try and is reported as an error, and I do not want to turn that into a silent success.

Second, the result of dir.mkdirs() is ignored. If the folder cannot be created, the copy probably fails later with an error about the target file, far from the real cause. I throw an IOException naming the folder, unless the folder already exists as a directory. Because the nanoTime name should be fresh, isDirectory() is only a safety net for the case where mkdirs returns false on an existing folder. The exception is thrown inside the try, so it takes the existing error path, and its text reaches the caller through e.toString().

Third, the loop casts each element to Uri and passes it straight to copyUriToFile. It then calls getAbsolutePath() on the result. A null element, or a null result, probably ends in a bare NullPointerException, whose text says nothing useful. I name the index for a missing URI with an IllegalArgumentException. I name the URI for a copy that yields no file with an IOException. Both stay inside the try, so the reply format and the MessageSender route do not change. Only the text is clearer. I could skip null entries instead, but the existing comment promises one path for each URI in the same order, and skipping would break that silently.

Fourth, the catch comment says a failure "even after some files were copied" reports an empty list. The copied files are never removed. The caller gets no paths, so nothing will ever point at them, and they sit in the cache until the system clears it. To clean them up, the catch needs the folder, so I declare dir before the try as null and assign it inside. The cleanup deletes the folder recursively with listFiles and delete, ignoring failures. I do not assume copyUriToFile writes only flat files into dir, although it probably does. The cleanup runs after MessageSender.send, so a problem while deleting can never cost the caller its error reply. If dir is still null, nothing has been created and nothing is deleted.

Other approaches exist. I could validate the whole list before creating the folder, which would avoid cleanup for a null entry. A copy that fails partway still needs cleanup anyway. One validation point inside the loop plus one cleanup in the catch covers both cases with less code. Deleting with a helper that swallows failures keeps the catch free of nested exception handling. That matters because the catch is the last chance to tell the caller anything.

Two examples show the difference. With an empty list today, a folder such as picked/<nanoTime> appears and MyGoNative.event gets an empty list with "". After the change, the same reply goes out and no folder is created. With three URIs where the one at index 1 is null, the first file is copied today. The null entry then probably throws a NullPointerException, the reply carries "java.lang.NullPointerException", and the first copy stays on disk. After the change, the reply carries "java.lang.IllegalArgumentException: no URI at index 1", and the folder with the first copy is deleted.

The change needs an import for java.io.IOException and one new private static helper at the end of the class. Kinds 1, 2 and the default are not touched. The comment in the catch stays true, and I add one line explaining why the folder goes.

Tests should pin down several things. An empty list produces an empty successful reply and no new folder under "picked". A null entry produces the indexed error text and leaves no folder behind. A copy failure after one good file leaves no files behind. A normal list still yields paths in URI order through MyGoNative.event.

@@ -19,6 +19,7 @@
 import messaging.MessageSender;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -39,18 +40,37 @@
       case 0:
          ArrayList uris = (ArrayList)receiver;
          Long requestId = (Long)argument;
+         File dir = null;
 
          try {
+            if (uris.isEmpty()) {
+               // Nothing was picked: report an empty result without creating a cache folder.
+               MyGoNative.event(ResponseEncoder.encodeFileResult(requestId, Collections.EMPTY_LIST, ""), Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()));
+               return;
+            }
+
             // copy the picked documents into a fresh cache folder and report their paths
-            File dir = new File(AppBridge.getAppContext().getCacheDir(), "picked/" + System.nanoTime());
-            dir.mkdirs();
+            dir = new File(AppBridge.getAppContext().getCacheDir(), "picked/" + System.nanoTime());
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+               throw new IOException("cannot create folder " + dir.getAbsolutePath());
+            }
             // The paths keep the order of the URIs, one path for each URI.
             ArrayList paths = new ArrayList(uris.size());
             int i = 0;
 
             int size;
             for(size = uris.size(); i < size; ++i) {
-               paths.add(AppBridge.copyUriToFile((Uri)uris.get(i), dir).getAbsolutePath());
+               Uri uri = (Uri)uris.get(i);
+               if (uri == null) {
+                  throw new IllegalArgumentException("no URI at index " + i);
+               }
+
+               File copied = AppBridge.copyUriToFile(uri, dir);
+               if (copied == null) {
+                  throw new IOException("could not copy " + uri);
+               }
+
+               paths.add(copied.getAbsolutePath());
             }
 
             // On success the paths go to MyGoNative.event, with a flag telling whether this task
@@ -61,6 +81,11 @@
             // the exception text. It is sent through MessageSender, not MyGoNative.event.
             byte[] reply = ResponseEncoder.encodeFileResult(requestId, Collections.EMPTY_LIST, e.toString());
             MessageSender.send(Looper.myLooper(), reply);
+
+            // Files copied before the failure are of no use to the caller, so the folder goes.
+            if (dir != null) {
+               deleteRecursively(dir);
+            }
          }
          return;
       case 1:
@@ -81,4 +106,15 @@
          return;
       }
    }
+
+   private static void deleteRecursively(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+         for(File child : children) {
+            deleteRecursively(child);
+         }
+      }
+
+      file.delete();
+   }
 }
